Once a banner has been bound, the screen that owns it cannot take it down: binding an empty list leaves the earlier banner visible and clickable. Owners need an explicit way to hide the banner until another is bound, without altering what an empty list does today.

bindBanner only acts on a non-empty list. It takes the first item, stores it for clicks and makes the image visible, while an empty list deliberately changes nothing and keeps the earlier banner and item. So the holder starts hidden and inert, as its description says, but after the first successful bind there is no way back to that state. A screen whose promotion has ended can only keep showing it or reach around the holder to the image view.

The shortest remedy would be to let an empty list hide the banner, but the comment in bindBanner states the opposite as intended behaviour. The special category screen already passes its list straight to bindBanner, and it may rely on a banner surviving an empty refresh. I therefore leave bindBanner's handling alone and add a separate clearBanner, so taking the banner down is always a deliberate call. The bindBanner comment should point to it, since that is where someone wondering about empty lists will look.

Clearing has to do two things together: set the image to GONE and drop the stored item. Hiding alone would leave a stale item behind, and a click already on its way when the view disappears could still report it. With the item null, the holder matches its state before any bind, in which clicks do nothing. I do not touch the drawable or cancel a load in progress; a late image would land in a hidden view, and the next bind starts its own load.

Take a list holding item A, followed by an empty list. Today the image stays VISIBLE and the stored item is still A, and that remains so. If the owner calls clearBanner after A, the image is GONE and the item is null; an empty list then keeps it hidden, and a list holding B makes it VISIBLE with B stored. A test should pin down that sequence, check that a click after clearing reaches no listener, and confirm that clearing before any bind is harmless.

@@ -2,7 +2,8 @@
  * Shows a single banner image taken from the first of a list of CMS items and reports clicks on
  * it. bindBanner stores that item and loads its image, and onClick hands the stored item to the
  * listener given at construction. Until a non-empty list is bound, the image stays hidden and
- * clicks do nothing.
+ * clicks do nothing. clearBanner returns to that state, and binding a non-empty list afterwards
+ * shows a banner again.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -50,10 +51,21 @@
         bannerImage.setOnClickListener(this); //Set click listener to notify click action to banner
     }
 
+    /**
+     * Takes down the current banner, if any. The image stays hidden and clicks are not reported
+     * until bindBanner gets a non-empty list again.
+     */
+    public void clearBanner()
+    {
+        // Drop the item as well, so a click already on its way cannot report the old banner.
+        item = null;
+        bannerImage.setVisibility(View.GONE);
+    }
+
     public void bindBanner(List<CmsItemVO> cmsItemVOList)
     {
-        // An empty list changes nothing and keeps any earlier banner and item. A null list would
-        // throw here.
+        // An empty list changes nothing and keeps any earlier banner and item; use clearBanner to
+        // take the banner down. A null list would throw here.
         if (!cmsItemVOList.isEmpty())
         {
             CmsItemVO item = cmsItemVOList.get(0); //Display only one banner
